The image browser trusts the start index and the URL list it is launched with. If the list is empty, or the index is negative or past the end, the indicator shows nonsense such as "0/5" or "1/0". Worse, the download button then asks for a URL that does not exist. That throws on the background thread, so the save fails without its usual failure message.

An empty list should be rejected like a missing one. The start page should always be a real page. Download should either save the page on screen or report "图片保存失败".

Today readIntentExtras only rejects a missing list. When imageUrls is null it shows "数据错误", calls finish and returns. Any non-null list is accepted, including an empty one, and the index from image_selected_index is stored in selectedIndex exactly as given. imageCount is then set to the list size. initView returns early only when imageUrls is null. In every other case it builds the pager, writes the first indicator text from selectedIndex + 1 and imageCount, and calls setCurrentItem(selectedIndex). The download flow reads the URL inside the background runnable by calling get on the list with the stored index. Nothing between the intent and that get() checks that the index is inside the list.

The empty-list case is the clearest failure. With an empty list, imageCount is 0, the indicator reads "1/0" and the pager has no pages. The download button is still wired up. Once permission is granted, showLoading runs and the runnable calls get(0) on an empty list. That throws IndexOutOfBoundsException outside the try in saveImageToGallery, so neither delayed runnable is ever posted. dismissLoading never runs and no result toast appears. The exception probably also reaches the background executor as an uncaught exception, which on Android usually takes the process down.

A negative index fails in a subtler way. Suppose five images arrive with image_selected_index of -1. The first indicator text is "0/5". ViewPager probably clamps the requested item to 0. The pager is already on 0, so it most likely does not fire onPageSelected. selectedIndex therefore stays -1 and the indicator stays at "0/5" until the user swipes. Tapping download before any swipe asks for get(-1), with the same outcome as the empty case.

An index past the end is less harmful but still wrong. With five images and index 7, the first indicator text is "8/5". ViewPager probably clamps to page 4 and, because that differs from its current item, fires onPageSelected(4), which corrects the text and selectedIndex. So the visible damage is a wrong first label that lasts one layout. That relies on behaviour inside ViewPager, though, and this file should not depend on it.

The root cause is that the index is validated nowhere. The fix belongs where the data enters, in readIntentExtras. An empty list is handled exactly like a missing one: same toast, same finish, same early return. A non-empty list gets its start index clamped to between 0 and imageCount - 1. Once that holds, the first indicator text is always a real position, and setCurrentItem is asked for a page that exists.

initView must agree with readIntentExtras. finish() does not stop the lifecycle calls that follow, as the existing comment already says. So initView must skip view setup for the empty list too, not only for null. Otherwise it would still build an adapter over nothing and set "1/0". I widen its guard to the same condition and reword the comment, which currently speaks only of a null list.

One alternative is to leave the intent data alone and make the download path defensive. That would stop the crash, but it would still show "0/5" or "1/0", which is wrong in its own right. Clamping inside onPageSelected would not help either, since that callback receives positions the pager already considers valid. Another option is to skip readIntentExtras and check the index only at the point of use. That spreads the knowledge around, where clamping once at entry keeps it in one place. I still want a bounds check at the point of use as well. selectedIndex is a plain field written from a callback, and a bad read there should become a reported failure, not an exception on a worker thread.

For that check I add a small static lookup next to the other static accessors, matching how the anonymous classes reach activity state. It returns the URL at an index, or null when the list is missing or the index is out of range. The download flow uses it instead of the raw getImageUrls(...).get(...) call. The existing getImageUrls accessor stays as it is, since other code may call it.

I also move the moment the URL is chosen. The old comment says the index is read when the runnable executes, so whichever page is selected at that moment gets saved. That is the wrong moment. The user asked to save the page that was on screen when the save was confirmed, not whatever the pager shows once the executor gets around to the task. Resolving the URL in onPermissionsGranted, before showLoading and before queuing the work, fixes both concerns together. If the lookup returns null, the handler shows the existing "图片保存失败" toast and returns before showLoading, so no loading view is left on screen. Otherwise the final local URL is captured by the runnable, which passes it straight to saveImageUri. onPermissionsGranted is probably called on the main thread, as are the other UI calls it already makes, so reading selectedIndex there is consistent with how onPageSelected writes it.

Several things stay the same. The success and failure paths inside the runnable are unchanged, with the same 1000 ms delay, dismissLoading and the same two toasts. saveImageToGallery and the DCIM fallback are not touched. The missing-extra case still shows "数据错误" and finishes without touching any views. Launching with no extras, which is how the existing Robolectric setup builds the activity, behaves as before.

Three comments now need updating. The field comment on selectedIndex says it is read by the download runnable. It should say the index is clamped on entry and read when the save is confirmed. The comment before the first indicator text explains why it is set directly rather than through onPageSelected. It should note that the index is already inside the list by then, so the text is always a real position. The comment inside the runnable about reading the index at execution time is now false, so it goes.

Here are the two cases again under the new code. Five URLs with index -1 now give selectedIndex 0, so the first indicator text is "1/5". The pager stays on page 0, and tapping download saves the first URL, or reports failure through the usual delayed path if Glide cannot fetch it. Five URLs with index 7 give selectedIndex 4, the text "5/5" from the first frame, and a save of the fifth URL. An empty list now shows "数据错误", finishes, and initView builds nothing.

A test should build the activity with an empty image_urls list and assert that it is finishing. It should build it with five URLs and index -1 and check that the indicator text is "1/5". With index 7 it should read "5/5". A run with no extras should still finish exactly as it does now.

@@ -51,8 +51,8 @@
     private TextView downloadButton;
     private List<String> imageUrls;
     /**
-     * Zero-based page index, updated by onPageSelected and read by the download runnable to pick
-     * which URL to save.
+     * Zero-based page index, clamped into the list by readIntentExtras, updated by onPageSelected
+     * and read when a save is confirmed to pick which URL to save.
      */
     private int selectedIndex = 0;
     /**
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Returns the URL at the given page index, or null when the list is missing or the index lies
+     * outside it, so callers can report a failed save instead of throwing.
+     */
+    static String getImageUrlAt(ImageBrowseActivity activity, int index) {
+        List<String> urls = activity.imageUrls;
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
      * Writes a quality-100 JPEG into the public DCIM directory, named by the current time in
      * milliseconds. Write errors are printed and then rethrown to the caller.
      */
@@ -236,15 +248,24 @@
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
         selectedIndex = getIntent().getIntExtra("image_selected_index", 0);
 
-        // A missing extra shows an error toast and finishes. finish() does not end this call
-        // sequence, so imageCount stays 0 and initView checks the same null.
-        if (imageUrls == null) {
+        // A missing or empty extra shows an error toast and finishes. finish() does not end this
+        // call sequence, so imageCount stays 0 and initView checks the same condition.
+        if (imageUrls == null || imageUrls.isEmpty()) {
             showToast("数据错误");
             finish();
             return;
         }
 
         imageCount = imageUrls.size();
+
+        // Keep the starting page inside the list. A negative index would otherwise show 0/n and,
+        // since the pager stays on page 0 without firing onPageSelected, leave the saved index
+        // outside the list; an index past the end would show a position beyond the total.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= imageCount) {
+            selectedIndex = imageCount - 1;
+        }
     }
 
     @Override
@@ -254,9 +275,9 @@
 
     @Override
     protected void initView() {
-        // Skips all view setup when the extras were missing, since the adapter and indicator would
-        // otherwise index a null list.
-        if (imageUrls == null) {
+        // Skips all view setup when the extras were missing or empty, since the adapter and
+        // indicator would otherwise work on a list with no page to show.
+        if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
         setContentView(R.layout.activity_image_browse);
@@ -296,13 +317,20 @@
 
             @Override
             public void onPermissionsGranted(String[] perms) {
+                // The URL is resolved here, before the background work is queued, so the page on
+                // screen when the save was confirmed is the one saved. An index outside the list
+                // reports a failed save instead of throwing on the background thread and leaving
+                // the loading view up.
+                final String imageUrl = ImageBrowseActivity.getImageUrlAt(ImageBrowseActivity.this,
+                        ImageBrowseActivity.getSelectedIndex(ImageBrowseActivity.this));
+                if (imageUrl == null) {
+                    showToast("图片保存失败");
+                    return;
+                }
                 showLoading();
                 DisplayUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is read when the runnable executes, so the page selected at
-                        // that moment is the one saved.
-                        String imageUrl = (String) ImageBrowseActivity.getImageUrls(ImageBrowseActivity.this).get(ImageBrowseActivity.getSelectedIndex(ImageBrowseActivity.this));
                         Uri uri = ImageBrowseActivity.saveImageUri(ImageBrowseActivity.this, imageUrl);
                         if (uri != null) {
                             // Both outcomes wait 1000 ms before dismissing the loading view and
@@ -329,7 +357,9 @@
         }));
 
         // Sets the first indicator text directly, since onPageSelected is not called when the
-        // pager stays on page 0. For example, selectedIndex 0 with 4 images reads 1/4.
+        // pager stays on page 0. selectedIndex is already clamped into the list by
+        // readIntentExtras, so the text is always a real position. For example, selectedIndex 0
+        // with 4 images reads 1/4.
         indicatorView.setText(String.format("%d/%d", (selectedIndex + 1), imageCount));
         viewPager.setCurrentItem(selectedIndex);
     }
